A match detail response may carry its favorite count under any of three keys and its favorite flag under either of two, so every reader has to check each property itself. Readers should get one favorite count and one favorite flag from the match, still null when the response has neither.

Each favorite property keeps only the value under its own key, and the class comment says outright that nothing chooses among them. A response carrying only favoriteCount: 5 leaves the favoriteCount property null and puts 5 in favoriteCountCamel. A screen that reads only the obvious property finds no count although the server sent one. The flag has the same trap with isFavorited and isFavoritedCamel.

I want the choice made once, on the match itself. Gson's SerializedName has an alternate option that could fold the keys into one property, but then the separate properties would go away or stop meaning what they mean today, and other code may read or construct them. Two read-only properties in the class body leave the constructor and the JSON mapping alone. They need to be plain getters. Without a backing field Gson has nothing to fill, and there is no initializer that could be skipped if Gson creates the object without calling the constructor. The getters also stay out of the generated equals and toString.

Both getters take the first non-null value, starting with the snake_case property. With only favoriteCount: 5, resolvedFavoriteCount gives 5; with only favorites_count: 3 it gives 3. Because the test is for null, a favorite_count of 0 next to a favoriteCount of 7 gives 0, and an isFavorited of false wins over a true in isFavoritedCamel. If none of the keys arrives the result stays null, so a reader can still tell an unknown count from zero. The order on conflicting values is my own choice, since the existing comment gives no ranking.

Two comments become false and have to follow: the one saying the object holds no logic, and the one telling readers to check every property. A test should parse JSON with each key alone, with none of them, and with 0 or false under the snake_case key beside a different camelCase value.

@@ -1,7 +1,8 @@
 /*
  * Describes one match as returned in a match detail response. Gson's SerializedName maps each JSON
  * key to a Kotlin property, so property names can differ from the names on the wire. The object
- * holds no logic, and consumers read its fields directly. The member list, the match chat and the
+ * holds no logic beyond resolving the favorite values, and consumers read its fields directly.
+ * The member list, the match chat and the
  * join eligibility block are built as their own model types during the same Gson pass. Every
  * property except matchId is nullable, so readers must handle null for all the others.
  */
@@ -11,9 +12,10 @@
 
 /**
  * Favorite data comes in three count properties (favorite_count, favoriteCount, favorites_count)
- * and two flag properties. Each keeps only the value under its own key, and nothing here chooses
- * among them, so a reader must check each one. For example, a response carrying only
- * favoriteCount: 5 leaves favoriteCount null and favoriteCountCamel at 5. The docId key is written
+ * and two flag properties. Each keeps only the value under its own key, and resolvedFavoriteCount
+ * and resolvedIsFavorited choose among them. For example, a response carrying only
+ * favoriteCount: 5 leaves favoriteCount null and favoriteCountCamel at 5, and
+ * resolvedFavoriteCount returns 5. The docId key is written
  * as \$id because a bare $ would start a Kotlin string template. classInfo is typed Map<String,
  * Any>, so Gson fills it with generic values, and any JSON number in it becomes a Double. Most
  * time fields are strings, but currentUserCheckinTime is a Long.
@@ -80,4 +82,14 @@
     @SerializedName("join_eligibility") val joinEligibility: MatchJoinEligibilityDto? = null,
     @SerializedName("review_status") val reviewStatus: String? = null,
     @SerializedName("creator_is_coach_certified") val creatorIsCoachCertified: Boolean? = null
-)
+) {
+    // Plain getters without backing fields, so Gson neither reads nor writes them.
+
+    /** The first favorite count present, snake_case key first, or null if none was sent. */
+    val resolvedFavoriteCount: Int?
+        get() = favoriteCount ?: favoriteCountCamel ?: favoritesCount
+
+    /** The first favorite flag present, snake_case key first, or null if none was sent. */
+    val resolvedIsFavorited: Boolean?
+        get() = isFavorited ?: isFavoritedCamel
+}
